The qualified-name test in XmlUtilsTest only ever checks that names compare equal. A QualifiedName whose equals returned true for anything would still pass it. It also never shows that two different prefixes bound to one namespace give equal names, although that is what its name claims. Prefixed attribute values are not exercised either: only an unprefixed value is parsed.

The test should also prove that names differing in namespace or local name stay distinct. It should prove that prefixes really do not matter, and that a prefixed value resolves through its own prefix. Otherwise a loose comparison would go unnoticed.

The qualified-name test parses one element, p:Item, in the namespace urn:A and calls getQName on it. It then compares the result with a QualifiedName built from "URN:a" and "item" with a third argument "x", and compares hash codes with another one built from the same namespace and name. Every one of those checks is an equality. Nothing in the method asserts that two names are different. So the test cannot fail for an equals that ignores the namespace, ignores the local name, or simply returns true.

Here is an example. With the present lines, take an equals that always answers true and a hashCode that always answers the same number. The test still passes: new QualifiedName("URN:a", "item", "x") equals nom, and the hash codes agree. The parseQName check also passes, since it only asks that the result equal new QualifiedName("urn:B", "Kind"). The test's claim is that the comparison is case-insensitive, and a degenerate comparison satisfies that claim trivially. I need the counter-examples that pin it down.

The second gap is the word "prefix" in the method name. Apart from getName with true, only the constructor with a third argument touches it. The document binds a single prefix, so the test never shows that an element written with another prefix for the same namespace gives an equal name. I'll bind a second prefix, q, to "URN:a", which is the same namespace written in other cases. I'll add a sibling q:ITEM after p:Item and fetch it with findNextSibling(item, Element.class), the same helper the first test already uses. Its getQName must equal nom and share its hash code. That single element differs from item in prefix, in the case of the namespace and in the case of the local name, so it tests all three at once. Keeping p:Item as the first child means the existing getFirstChild cast still yields item. The getName and parseQName checks on item therefore keep their meaning.

For the negative side I'll use assertNotEquals, which needs a new static import from org.junit.Assert. The file already relies on assertThrows, so the JUnit 4 version in use certainly has it. The first two counter-examples sit right after the hash code check. One is new QualifiedName("urn:B", "item"), which has the right local name in the wrong namespace. The other is new QualifiedName("urn:A", "items"), which has the right namespace and a longer local name. With the degenerate equals above, the first of these now fails. With a correct case-insensitive equals both pass, because "urn:B" and "urn:a" differ in more than case, and so do "items" and "item".

I also want the distinction shown between names that come out of a parsed document, not just hand-built ones. A separate test parses three siblings: p:Item in urn:A, q:Item in urn:B, and p:Items in urn:A. It reads each with getChild(r, n, true) and getQName, and asserts that no two are equal. The first two also share the local name "Item", as getName with false confirms. That shows their inequality comes from the namespace alone. I'll put this in its own method because the existing one is about what is ignored, while this one is about what is not. A failure then names the right property.

The third gap is parseQName. The existing comment says the value Kind has no prefix and so takes the namespace passed in. That implies a prefixed value should take the namespace bound to its prefix, but no check covers that. I'll add an attribute ref='q:kind' to item and parse it with the same arguments, "urn:B" and null. It should equal new QualifiedName("urn:A", "kind"), which matches the q binding "URN:a" after case is ignored. It should not equal new QualifiedName("urn:B", "kind"). Without the inequality, an implementation that always used the passed-in namespace would only be caught by the equality. With it, the test shows outright that urn:B is not used. The prefix is probably resolved against the element's in-scope bindings, as the existing comment suggests; that is the behaviour being pinned down.

For edge cases, I'm leaving out a name with no namespace. How QualifiedName treats a null namespace is not shown anywhere in the test, and guessing at it would add a check that rests on nothing. Hash inequality is also deliberately not asserted: distinct names may share a hash, and only equal names must. The added ref attribute does not change the element count or the first child, so nothing else in the method shifts.

No existing assertion is dropped or loosened. The document string gains a namespace binding, an attribute and a sibling, and item is still read as its root's first child. The other three tests are untouched, since they do not depend on qualified names.

The header comment describes what the class covers, so it has to mention the new checks. Those are that qualified names still tell apart another namespace or local name, and that prefixed attribute values resolve through their own prefix. Otherwise the summary would understate what the file verifies.

@@ -1,12 +1,15 @@
 /*
  * Checks XmlUtils with a per-thread DocumentBuilder. It covers parsing a string, a file and a URL
  * whose content starts with a byte order mark, and walking children with or without text and
- * comments. It also checks qualified names that ignore prefix and case, and the XmlException
+ * comments. It also checks qualified names that ignore prefix and case while still telling apart
+ * another namespace or local name, prefixed attribute values that resolve through their own
+ * prefix, and the XmlException
  * raised for malformed or missing input. texte() wraps a string in a WDChaine before parsing.
  */
 package fr.pcsoft.wdjava.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,16 +91,30 @@
 
 	@Test
 	public void qualifiedNamesIgnoreThePrefixAndTheCase() throws Exception {
-		Element item = (Element) texte("<r xmlns:p='urn:A'><p:Item type='Kind'/></r>").getDocumentElement().getFirstChild();
+		Element r = texte("<r xmlns:p='urn:A' xmlns:q='URN:a'><p:Item type='Kind' ref='q:kind'/><q:ITEM/></r>").getDocumentElement();
+		Element item = (Element) r.getFirstChild();
+		// q is bound to the same namespace written in other cases, and its ITEM differs from
+		// p:Item only in prefix and case.
+		Element autre = XmlUtils.findNextSibling(item, Element.class);
 		QualifiedName nom = XmlUtils.getQName(item);
 		// QualifiedName equality ignores case in both the namespace and the local name, and
 		// ignores the third argument; hash codes agree with it.
 		assertEquals(new QualifiedName("URN:a", "item", "x"), nom);
 		assertEquals(new QualifiedName("URN:a", "item").hashCode(), nom.hashCode());
+		// Another prefix bound to the same namespace in other cases gives an equal name with the
+		// same hash code.
+		assertEquals(nom, XmlUtils.getQName(autre));
+		assertEquals(nom.hashCode(), XmlUtils.getQName(autre).hashCode());
+		// Ignoring case must not mean ignoring the namespace or the local name themselves.
+		assertNotEquals(new QualifiedName("urn:B", "item"), nom);
+		assertNotEquals(new QualifiedName("urn:A", "items"), nom);
 		// With true the prefix is kept as written; with false only the local name is given.
 		assertEquals("p:Item Item", XmlUtils.getName(item, true) + " " + XmlUtils.getName(item, false));
 		// The attribute value Kind has no prefix, so it takes the namespace passed in, urn:B.
 		assertEquals(new QualifiedName("urn:B", "Kind"), XmlUtils.parseQName(item, "type", "urn:B", null));
+		// The value q:kind has a prefix, so it takes the namespace bound to q rather than urn:B.
+		assertEquals(new QualifiedName("urn:A", "kind"), XmlUtils.parseQName(item, "ref", "urn:B", null));
+		assertNotEquals(new QualifiedName("urn:B", "kind"), XmlUtils.parseQName(item, "ref", "urn:B", null));
 		// The leading digit and the space each become an underscore.
 		assertEquals("__lives", XmlUtils.sanitizeName("9 lives"));
 	}
@@ -108,4 +125,19 @@
 		assertThrows(XmlException.class, () -> texte("<r><a></r>"));
 		assertThrows(XmlException.class, () -> XmlUtils.parseFile(XmlUtils.getThreadBuilder(), dossier.getRoot() + "/none.xml"));
 	}
+
+	@Test
+	public void qualifiedNamesStillTellNamespacesAndLocalNamesApart() throws Exception {
+		// The same local name in two namespaces, then another local name in the first namespace.
+		// Only case and prefix are ignored, so no two of the three names are equal.
+		Element r = texte("<r xmlns:p='urn:A' xmlns:q='urn:B'><p:Item/><q:Item/><p:Items/></r>").getDocumentElement();
+		Element premier = (Element) XmlUtils.getChild(r, 0, true);
+		Element second = (Element) XmlUtils.getChild(r, 1, true);
+		Element troisieme = (Element) XmlUtils.getChild(r, 2, true);
+		// The first two share their local name, so only the namespace tells them apart.
+		assertEquals("Item Item", XmlUtils.getName(premier, false) + " " + XmlUtils.getName(second, false));
+		assertNotEquals(XmlUtils.getQName(premier), XmlUtils.getQName(second));
+		assertNotEquals(XmlUtils.getQName(premier), XmlUtils.getQName(troisieme));
+		assertNotEquals(XmlUtils.getQName(second), XmlUtils.getQName(troisieme));
+	}
 }
